When an event snippet is parcelled, every property tag and every next date is always written. An event that recurs often can carry a very long list of dates, and a screen that shows only the first few still pays for all of them inside the limited Binder transaction buffer.

Let code in this package cap, per wrapper, how many tags and how many next dates are written, keeping the first ones in list order. Negative caps should be rejected. Wrapping without caps must write what it writes today, the parcel layout must not change, and the sender's own snippet must stay complete.

The wrapper has one package-level constructor, which takes the snippet and hands it to the base class. Nothing about how the snippet is written can be chosen there. When it is written, the code takes the size of `getProperties()`, builds a `TagWrapper` array of exactly that length and writes it with `writeTypedArray`, then does the same with `getNextDates()` and `NextDateWrapper`. Both arrays are always as long as their lists.

That is right for a faithful round trip, but the next dates are the one part of the snippet with no natural upper bound. A daily event planned for a season has a hundred or more. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in flight, and saved state and intent extras both go through it. A list of snippets that each carry every date can use a good share of that for data the receiving screen never shows. The tags are less likely to grow, but they are written in the same way and a compact preview may not need them all.

So I want an option on the wrapper: one limit for the tags and one for the next dates. A second constructor takes both, and the existing constructor delegates to it with `NO_LIMIT` for each. I know that `OoiSnippetWrapper` wraps its snippets through the one-argument constructor, so it keeps compiling and keeps writing full lists. Whether it should start passing limits is a separate decision about what its receivers need.

I define `NO_LIMIT` as `Integer.MAX_VALUE`, not as a marker such as minus one. The count to write is then simply `Math.min` of the list size and the limit, with no special branch for the unlimited case. A list size can never exceed `Integer.MAX_VALUE`, so the minimum is always the real size when no limit is set.

A negative limit has no sensible meaning. Left alone it would reach the array allocation as a `NegativeArraySizeException` while the parcel is being written, far from the mistake. I check both values in the constructor and throw an `IllegalArgumentException` that contains them. Zero is allowed and means an empty array, which is a reasonable thing to ask for when a screen shows no tags at all.

The alternative would be to trim the snippet before wrapping it, by building a smaller `EventSnippet`. The builder chain at the end of `readParcel` shows how many fields that involves, and every caller would have to repeat it and keep it current as fields are added. It would also leave the sender with two versions of the same event. Limiting at write time touches only the two arrays and leaves the wrapped object alone.

The parcel layout has to stay as it is. `writeTypedArray` stores the number of elements followed by the elements, so a shorter array is just a smaller count and fewer items in the same slot. On the reading side `createTypedArray(NextDateWrapper.CREATOR)` takes the count it finds and the homepage read follows straight after, so it stays aligned. The header comment says `readParcel` mirrors `writeParcel` step by step, so the tags are probably read back in the same fashion. I do not write the limit itself or a truncated marker, since either would be an extra value that readers do not expect.

The consequence is that a receiver cannot tell a limited list from a complete one. I accept that, because the sender chooses the limit, and I say so in the comments. The leading elements are the ones kept. For next dates that is useful if the list is sorted by time, which it probably is, but that still has to be checked before someone relies on it to mean the soonest dates.

Take a snippet with three tags and 200 next dates. Today the tag array has length 3 and the date array has length 200, whoever the receiver is. With the new code, the one-argument constructor gives `Math.min(3, Integer.MAX_VALUE)` and `Math.min(200, Integer.MAX_VALUE)`, so 3 and 200 again. With limits of `NO_LIMIT` and 5, the tags still go out as 3 and the dates as `Math.min(200, 5)`, so the receiver reads five dates at indexes 0 to 4 of the original list. If the same event had only two dates, a limit of 5 would write two, with no padding.

The private constructor that takes a `Parcel` needs values for the two final fields as well. It sets both to `NO_LIMIT`: what arrives may already be shortened, and if that wrapper is parcelled again it should pass on everything it holds. The base constructor probably runs the reading before those fields are assigned, but the reading code does not consult them, so the order is harmless.

The limit applies only when a parcel is actually written. The sender's wrapper still holds the full snippet, and a wrapper placed in a bundle that never leaves memory hands that same full object back. Callers should therefore treat the limit as a saving in transfer size and not as a filter. The constructor's comment states this, because it is the easiest thing to misread.

Inside `writeParcel` I move the two wrapping loops into `wrapProperties` and `wrapNextDates`. Each then computes its own bounded count, and the shared `length` variable that is overwritten halfway through goes away together with the comment that has to warn about it. The calls stay exactly where the loops are, between the i18n and registration info wrappers and between the organizer and the homepage, so the write sequence does not move.

A test should round-trip a snippet with more dates than the limit through a real `Parcel` and check that the first dates come back in order, and that the homepage and price info after them are intact, since those would break first if the layout slipped. It should also cover a limit of zero, a limit above the list size, an unlimited wrapper giving full lists, the sender's `value()` still being complete after writing, a received wrapper surviving a second round trip unchanged, and a negative value in either position being refused.

@@ -5,6 +5,8 @@
  * in as typed arrays, the event state as its enum ordinal, and the homepage as a string.
  * readParcel mirrors writeParcel step by step, so a new field must be inserted at the same spot in
  * both methods.
+ * A sender can limit how many property tags and next dates are written. The layout stays the same
+ * in that case; only the element counts of the two typed arrays get smaller.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -34,12 +36,40 @@
         }
     };
 
+    /** Limit value that writes a list in full. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProperties;
+    private final int maxNextDates;
+
     EventSnippetWrapper(EventSnippet object) {
+        this(object, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Wraps a snippet whose lists are shortened when it is written to a Parcel. The first elements
+     * in list order are kept. The wrapped object itself is not changed, so the full lists remain
+     * available until the wrapper has really been parcelled, and the receiver is not told that
+     * elements were left out.
+     *
+     * @param maxProperties highest number of property tags to write, or NO_LIMIT
+     * @param maxNextDates  highest number of next dates to write, or NO_LIMIT
+     */
+    EventSnippetWrapper(EventSnippet object, int maxProperties, int maxNextDates) {
         super(object);
+        if (maxProperties < 0 || maxNextDates < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxProperties="
+                + maxProperties + ", maxNextDates=" + maxNextDates);
+        }
+        this.maxProperties = maxProperties;
+        this.maxNextDates = maxNextDates;
     }
 
     private EventSnippetWrapper(Parcel parcel) {
         super(parcel);
+        // A received snippet is passed on with everything it holds.
+        this.maxProperties = NO_LIMIT;
+        this.maxNextDates = NO_LIMIT;
     }
 
     @Override
@@ -56,28 +86,15 @@
         parcel.writeParcelable(new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
         parcel.writeParcelable(new CommunityInfoWrapper(object.getCommunityInfo()), flags);
         parcel.writeParcelable(new I18nWrapper(object.getI18n()), flags);
-        // Each Tag is wrapped in a TagWrapper so that writeTypedArray can store the count followed
-        // by each element; for example, three tags yield a three-element array.
-        int length = object.getProperties().size();
-        TagWrapper[] result = new TagWrapper[length];
-        for (int idx = 0; idx < length; ++idx) {
-            result[idx] = new TagWrapper(object.getProperties().get(idx));
-        }
-        parcel.writeTypedArray(result, flags);
+        // writeTypedArray stores the count followed by each element.
+        parcel.writeTypedArray(wrapProperties(object), flags);
         parcel.writeParcelable(new RegistrationInfoWrapper(object.getRegistrationInfo()), flags);
         // The event state travels as its ordinal. Both ends must therefore share the same constant
         // order: inserting or reordering EventState constants changes what old data decodes to.
         parcel.writeInt(object.getEventState().ordinal());
         parcel.writeParcelable(new OrganizerWrapper(object.getOrganizer()), flags);
-        // length is reused here and overwritten with the next-dates count before the second
-        // wrapping loop.
-        length = object.getNextDates().size();
-        NextDateWrapper[] nextDates = new NextDateWrapper[length];
-        for (int idx = 0; idx < length; ++idx) {
-            nextDates[idx] = new NextDateWrapper(object.getNextDates().get(idx));
-        }
         // The next dates follow the same count-then-elements layout as the tags.
-        parcel.writeTypedArray(nextDates, flags);
+        parcel.writeTypedArray(wrapNextDates(object), flags);
         parcel.writeString(object.getHomepage());
         parcel.writeParcelable(new PriceInfoWrapper(object.getPriceInfo()), flags);
     }
@@ -103,7 +120,8 @@
         // throws ArrayIndexOutOfBoundsException.
         EventState eventState = EventState.values()[parcel.readInt()];
         OrganizerWrapper organizerWrapper = parcel.readParcelable(OrganizerWrapper.class.getClassLoader());
-        // asList unwraps each NextDateWrapper into its NextDate.
+        // asList unwraps each NextDateWrapper into its NextDate. If the sender set a limit, the
+        // list is simply shorter here.
         List<NextDate> nextDatesWrapper = ParcelableUtils.asList(parcel.createTypedArray(NextDateWrapper.CREATOR));
         String homepage = parcel.readString();
         // Price info is the last value written and therefore the last one read.
@@ -130,4 +148,25 @@
             .priceInfo(priceInfoWrapper.value())
             .build();
     }
+
+    // Wraps each Tag in a TagWrapper, up to maxProperties; for example, three tags yield a
+    // three-element array without a limit and a two-element array with a limit of two.
+    private TagWrapper[] wrapProperties(EventSnippet object) {
+        int length = Math.min(object.getProperties().size(), maxProperties);
+        TagWrapper[] result = new TagWrapper[length];
+        for (int idx = 0; idx < length; ++idx) {
+            result[idx] = new TagWrapper(object.getProperties().get(idx));
+        }
+        return result;
+    }
+
+    // Wraps each NextDate in a NextDateWrapper, up to maxNextDates.
+    private NextDateWrapper[] wrapNextDates(EventSnippet object) {
+        int length = Math.min(object.getNextDates().size(), maxNextDates);
+        NextDateWrapper[] result = new NextDateWrapper[length];
+        for (int idx = 0; idx < length; ++idx) {
+            result[idx] = new NextDateWrapper(object.getNextDates().get(idx));
+        }
+        return result;
+    }
 }
